When someone asks for a verification code on the Alipay details screen and none arrives, the app leaves nothing behind to explain it. A missing ticket or an unknown result passes in silence, and every network failure gives the same generic message. Each unsuccessful outcome should be distinguishable in the device log, without recording personal or secret values. What the user sees stays the same.

A code request can go wrong in four ways here, and none of them leaves a diagnostic trace of its own. If the ticket is empty, requestCode skips the whole block, so a press on the button does nothing at all. In onError2 the VolleyError is received and dropped, and only a fixed toast appears. In onSuccess a result of 0 shows the server's info text, while anything other than 1 or 0 falls through both branches. From a device log I cannot tell a dead button from a server that answers with something new.

I want one line per unsuccessful outcome, under one tag, using the platform Log class at warning level. The tag is the class name without its Activity suffix, because the full name has 28 characters and Android's long-standing limit for tags is 23. I could add toasts for the two silent cases instead, but that changes what the user sees and is a separate decision. A successful answer needs no line, since the countdown already shows it.

The simplest way to record a network failure is to pass the VolleyError to Log.w as a throwable. I decide against that for two reasons. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a very common failure on a phone. A parse error's message can also quote the response body, and that body may hold the code itself. So I build a short description from the error's class, its cause's class and the HTTP status. For the same reason the ticket, the account, the code and the info text stay out of every line. Both the cause and networkResponse can be null, so each falls back to "none", and a null error is tolerated because onError2 accepts one today.

Take a phone that is offline, where Volley hands over a NoConnectionError caused by an UnknownHostException. Today only the toast appears. Afterwards the same toast appears, and the log names both classes with HTTP status none. A ServerError carrying status 500 shows the same toast but logs 500, so the two are finally distinguishable. For an answer with result 7, the present code does nothing; the new code still shows nothing but logs that 7 was unexpected.

The comment in onSuccess that calls other results silently ignored becomes untrue, so it has to change, and the one about the missing ticket should mention the log. A test should pin down that an empty ticket, a result of 7 and an error without a network response each produce a warning, that the toasts are unchanged, and that no logged line contains the account or ticket. DesignerMoneyJobsTest already launches this activity, so it is probably the natural home for those cases, though I still have to check how it handles Android logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  */
 public class DesignerIncomeAlipayActivity extends BaseActivity implements View.OnClickListener, ApiRequest.Callback {
 
+    // Shortened to stay within Android's 23-character limit for log tags.
+    private static final String TAG = "DesignerIncomeAlipay";
+
     private ImageView backIv;
     private LinearLayout backLayout;
 
@@ -67,7 +71,7 @@
         /** --------------获取用户的TICKET----------------*/
         String ticket = SpUtils.getString(this, "ticket", null);
 
-        // With no stored ticket, nothing is sent and no message is shown.
+        // With no stored ticket, nothing is sent and no message is shown; only the log records it.
         if (!TextUtils.isEmpty(ticket)) {
             Map<String, String> params = new ApiParams().buildTicketPhoneParams(ticket, account);
             // The identifier 75 is passed back as "what" to onSuccess and onError2, which ignore
@@ -75,12 +79,28 @@
             SendCodeRequest2 request = new SendCodeRequest2(this, params, 75);
             request.setCallback(this);
             request.send();
-        }
+        } else {
+            Log.w(TAG, "code request not sent: no stored ticket");
+        }
+    }
+
+    /**
+     * Describes a failed request for the log by error class, cause class and HTTP status. The
+     * error's own message is left out, because it can quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        String cause = error.getCause() == null ? "none" : error.getCause().getClass().getName();
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return error.getClass().getName() + ", cause " + cause + ", HTTP status " + status;
     }
 
 	@Override
 	public void onError2(VolleyError error, int what) {
         if (75 == what) {
+            Log.w(TAG, "code request failed: " + describeError(error));
             showToast(DesignerIncomeAlipayActivity.this, "获取验证码失败！请重新获取！");
         }
 	}
@@ -90,7 +110,7 @@
         if (what == 75) {
             CodeResponse response = (CodeResponse) resp;
             // A result of 1 means success and 0 means a failure with a server message; any other
-            // result is silently ignored.
+            // result is only logged. The log never includes the account, the code or the message.
             if (1 == response.getResult()) {
                 expectedCode = response.code;
                 // Saves the account the code was issued for, so that editing the account field
@@ -102,7 +122,10 @@
                 numText.setVisibility(View.VISIBLE);
                 numText.setText(account);
             } else if (response.getResult() == 0) {
+                Log.w(TAG, "code request refused by the server: result 0");
                 showToast(DesignerIncomeAlipayActivity.this, response.info);
+            } else {
+                Log.w(TAG, "code request answered with unexpected result " + response.getResult());
             }
         }
 	}
